Font file URLs in the REST form of a font family are built by gluing the global base URL straight onto each file location. When the base URL ends in a slash and the location starts with one, clients get a doubled slash. When neither has one, the two parts run together into a broken URL. A blank base URL or an already absolute location produce nonsense too. Font URLs should come out well formed whatever the base URL looks like, since browsers fetching these fonts fail silently. Every face of a family should also use the same base URL.

Today `createJaxbFontFace` asks `settingsManager.getGlobalSettings().getBaseUrl()` for the base URL and builds the file URL with plain string concatenation: `baseUrl + fontFace.getFontFile().getLocation()`. The inline comment says so openly: the base URL is read again for each face and joined without adding a separator. The result is only correct when exactly one of the two parts carries the slash at the seam. Administrators commonly enter base URLs with a trailing slash, and whether a location carries a leading slash depends on whoever built the attachment resource. So the seam is fragile.

Two examples make it concrete. With base URL "B/" and location "/f.ttf", the present code gives "B//f.ttf"; the new code gives "B/f.ttf". With base URL "B" and location "f.ttf", the present code gives "Bf.ttf", which points somewhere else entirely; the new code gives "B/f.ttf". The documented case, "B" with "/f.ttf", still gives "B/f.ttf".

I want the joining rule in one private static helper, `buildFontFileUrl`, placed at the end of the class. It trims the base URL and strips its trailing slashes with `StringUtils.stripEnd`. It strips leading slashes from the location with `StringUtils.stripStart`, and then puts exactly one "/" between them. `StringUtils` is already imported for the suffix logic, so no new import is needed.

I also want to read the base URL once per family, in `createJaxbFontFamily`, and pass it into `createJaxbFontFace` as a parameter. That keeps every face of one family on the same base URL, even if the setting changes in the middle of a conversion, and it makes the private method a pure function of its inputs. `createJaxbFontFace` is private, so changing its signature affects nothing outside the class; the public `createJaxbFontFamily` keeps its signature and still returns a `JaxbFontFamily` built from the same name and faces in the same order.

I considered a URL builder or `java.net.URI.resolve` for the join. `resolve` treats a base without a trailing slash as a file and drops its last path segment. A Confluence base URL with a context path would then lose that context path, which is exactly wrong here. Plain string handling on slashes matches what the current code intends and keeps the behaviour obvious.

Edge cases. If the base URL is blank, or null as a misconfigured setting might give, the old code produced "null/f.ttf" or just the location. The new helper returns the location unchanged, so the client at least gets a server-relative URL. If the location already starts with "http://" or "https://", prefixing a base would break it, so the helper returns it as is. If the location is empty or null, the old code appended the empty string or "null"; the helper returns the trimmed base URL. A base URL of just "/" strips to the empty string, so "/f.ttf" comes out as "/f.ttf", still relative and sensible. Several leading slashes on the location collapse to one at the seam.

Both explanatory comments become false and have to be fixed. The class header claims the location "is made absolute by prefixing" the base URL. I reword it to say the location is joined to the base URL, which is read once per family, with exactly one slash between them. The inline comment about re-reading and not adding a separator disappears along with the behaviour it described, and the helper gets its own comment that states the rules. The `createFontFace` direction and its suffix handling are untouched.

A unit test should pin down the four seam combinations of trailing and leading slash, all yielding "B/f.ttf". It should also cover a blank and a null base URL returning the location unchanged, an absolute "https://" location passing through, and an empty location giving the trimmed base. For the family method, a mocked `SettingsManager` should be asked for global settings once per `createJaxbFontFamily` call rather than once per face. The faces' URLs should all share that single base.

@@ -1,7 +1,8 @@
 /*
  * Spring component that maps font model objects to and from their JAXB REST form. A font family
  * becomes a JaxbFontFamily by converting each of its faces in turn, and each face's file location
- * is made absolute by prefixing the Confluence global base URL. The reverse direction builds a
+ * is joined to the Confluence global base URL, read once per family, with exactly one slash
+ * between them. The reverse direction builds a
  * FontFace from the JAXB family name, style and weight plus an attachment, and takes the file type
  * from the attachment's file name.
  */
@@ -32,21 +33,19 @@
     @Override
     public JaxbFontFamily createJaxbFontFamily(FontFamily fontFamily) {
         String fontFamilyName = fontFamily.getName();
+        String baseUrl = this.settingsManager.getGlobalSettings().getBaseUrl();
         List<JaxbFontFace> fontFaces = Lists.newArrayList();
 
         for (FontFace fontFace : fontFamily.getFontFaces()) {
-            fontFaces.add(this.createJaxbFontFace(fontFace));
+            fontFaces.add(this.createJaxbFontFace(fontFace, baseUrl));
         }
 
         return new JaxbFontFamily(fontFamilyName, fontFaces);
     }
 
-    private JaxbFontFace createJaxbFontFace(FontFace fontFace) {
-        // The base URL is read again for each face and joined without adding a separator; e.g.
-        // base URL "B" and file location "/f.ttf" give "B/f.ttf".
-        String baseUrl = this.settingsManager.getGlobalSettings().getBaseUrl();
+    private JaxbFontFace createJaxbFontFace(FontFace fontFace, String baseUrl) {
         String fontFamilyName = fontFace.getFontFamilyName();
-        String fontFileUrl = baseUrl + fontFace.getFontFile().getLocation();
+        String fontFileUrl = buildFontFileUrl(baseUrl, fontFace.getFontFile().getLocation());
         String fontStyle = fontFace.getFontStyle();
         String fontWeight = fontFace.getFontWeight();
         return new JaxbFontFace(fontFamilyName, fontStyle, fontWeight, fontFileUrl);
@@ -64,4 +63,24 @@
         return new FontFace(fontFamilyName, fontStyle, fontWeight, fontTypeSuffix, fontFile);
     }
 
+
+    /**
+     * Joins the base URL and a font file location with exactly one slash between them; e.g. base
+     * URL "B/" or "B" with location "/f.ttf" or "f.ttf" all give "B/f.ttf". A blank base URL or an
+     * already absolute location returns the location unchanged, and an empty location returns the
+     * base URL without trailing slashes.
+     */
+    private static String buildFontFileUrl(String baseUrl, String location) {
+        if (StringUtils.isBlank(baseUrl) || StringUtils.startsWithAny(location, "http://", "https://")) {
+            return location;
+        }
+
+        String trimmedBaseUrl = StringUtils.stripEnd(baseUrl.trim(), "/");
+        if (StringUtils.isEmpty(location)) {
+            return trimmedBaseUrl;
+        }
+
+        return trimmedBaseUrl + "/" + StringUtils.stripStart(location, "/");
+    }
+
 }
